The retro game picker's search is strict about accents. Typing "pokemon" does not find a game named "Pokémon…", and "acao" misses "Ação". Titles and user input often differ only in diacritics, so games seem to be missing. Searching should ignore accent marks on both the typed text and the game names, while still ignoring case and matching substrings as it does now.

The filter in applyFilter lowercases the game name and the query with Locale.ROOT, then runs a plain substring test with StringsKt.contains. Lowercasing handles case but nothing else. "é" stays "é" and "ç" stays "ç", so a query typed without accents never matches a title written with them, and the reverse fails too. This is a Portuguese-language screen where titles and typing habits often disagree on diacritics, so the gap is easy to hit. The category check and the empty-query shortcut work fine and need no change.

My fix is a small private static helper that folds text for comparison. It decomposes the string with java.text.Normalizer to NFD, drops every character whose type is Character.NON_SPACING_MARK, and lowercases the result with Locale.ROOT. The old code already lowercased that way, so case handling stays as it is. Both the name and the query go through the helper in place of the two bare toLowerCase calls. I use the fully qualified java.text.Normalizer, as the file already does with kotlin.collections.SetsKt, so no new import is needed. I keep the fold inside applyFilter and don't touch the search watcher or the tab listeners. Both of those probably just call applyFilter with the shared cells, so they pick up the new matching for free and their signatures stay the same. I don't try a broader fuzzy match such as ignoring punctuation or spaces. That would change results in ways nobody asked for, while stripping accents has a narrow, predictable effect.

Edge cases. The empty-query test still looks at the raw length of currentQuery.element, so an empty box still shows every game in the category. A query made only of a combining mark folds to the empty string. contains with an empty needle is true, so that query matches everything, which is harmless. Characters with no decomposition, like "ß", pass through unchanged and compare as they did before. "ç" decomposes to "c" plus a combining cedilla, which is a non-spacing mark, so "acao" now matches "Ação". The comment above the query test describes only lowercasing, so I update it to mention accent folding.

Examples. Take query "pokemon" and game "Pokémon Stadium". Today the name lowercases to "pokémon stadium", which does not contain "pokemon", so the game is filtered out. With the helper the name becomes "pokemon stadium" and the game stays. Take query "Mar" and "Super Mario". Before and after, this compares "super mario" with "mar" and matches, so unaccented searches behave exactly as before.

A test should cover applyFilter with accented names against unaccented queries and the reverse: "Ação" with "acao", and "Pokemon" with "pokémon". It should also check that a mixed-case unaccented query still matches, and that an empty query still keeps every game in the selected category.

@@ -63,6 +63,21 @@
     }
 
     private final void ignoreFailure(Call call, Throwable error) {}
+
+    // Folds text for search comparison: accents are stripped after an NFD decomposition and the
+    // result is lowercased, so 'Pokémon' and 'POKEMON' both become 'pokemon'.
+    private static final String foldForSearch(String text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 
     // Rebuilds the adapter contents from the selected category and the search text.
     public static final void applyFilter(ArrayList games, GameListAdapter adapter, ObjectRef filteredGames,
@@ -89,11 +104,12 @@
             } else {
                 matchCat = true;
             }
-            // An empty query matches every game. Otherwise both sides are lowercased and tested as
-            // a substring: query 'Mar' matches 'Super Mario' because 'super mario' contains 'mar'.
+            // An empty query matches every game. Otherwise both sides are folded (lowercased with
+            // accents stripped) and tested as a substring: query 'Mar' matches 'Super Mario'
+            // because 'super mario' contains 'mar', and 'acao' matches 'Ação'.
             if (((CharSequence) currentQuery.element).length() != 0) {
-                String name = game.getNome().toLowerCase(Locale.ROOT);
-                String query = ((String) currentQuery.element).toLowerCase(Locale.ROOT);
+                String name = foldForSearch(game.getNome());
+                String query = foldForSearch((String) currentQuery.element);
                 if (!StringsKt.contains(name, query, false)) {
                     matchQuery = false;
                 }
